When decoding fails inside one of the fields of this sequence, the exception that comes out says nothing about which field was being read or where in the input it stood. The same goes for writing the two optional elements, which a caller can switch on without supplying content. Malformed input is therefore hard to diagnose. A failure in either place should tell whoever reads the stack trace which field was involved, plus the read position when decoding or the element's state when writing. Existing handlers must still receive the same exception, with its type and message unchanged.

decodeContent hands the same array to one sub-parser after another: version, serial, issuer, the optional signature and extensions, the trailer, and finally parseBody. Each of those calls stands bare. If one throws, the exception passes straight through, and nothing at this level records which field was being read or what offset2 was at the time.

That matters because this is the level that knows the field order. A sub-parser can at best complain about the bytes it was given; it probably has no idea that it was called as the issuer rather than as something else. A stack trace does carry a line number in decodeContent, but that only helps someone with the matching source open, and it never gives the offset or the byte found there.

The optional elements make this worse. They are recognised by peeking at the next tag byte, and whatever is not recognised falls through to the next step. So an element in the wrong place is likely to surface as a trailer failure, even though the trailer itself may be fine. The value of the byte at the failing offset is what separates those two stories, so I want it in the report along with the field name and the offset.

writeTo has a related gap. The signature and extensions are written whenever their strict flag is set, and the comment there says that the flag may come from the caller rather than from decoding. A caller can therefore declare an element present without ever filling it. What happens then depends on the sub-parser's writeTo and on writeTaggedBytes, which still has to be checked, but a null or half-filled element probably ends in an exception that does not mention the flag. I want that failure to name the element, its tag, and whether it was ever completely decoded.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because neither method declares an exception, so I don't know which unchecked types the surrounding code catches. A new type could slip past a handler that works today. Rewriting the message would have a similar cost for anything that displays or compares it. Instead I catch RuntimeException, attach a suppressed IllegalStateException holding the context, and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry with the details.

Another option is a single try around the whole of decodeContent with a local variable tracking the current field. It means fewer catch blocks, but the tracker has to be updated before every step, and forgetting that once gives a confidently wrong field name. A catch right beside each call cannot drift like that. A shared method taking the sub-parser as a parameter would be shorter still, but the fields have different declared types, and I would have to assume a common parent that offers parseValue.

The offset is simple to get right. offset2 is assigned from the result of parseValue, so when that call throws, the assignment never happens and offset2 still holds the position where the step began. Reporting offset2 from the catch block therefore gives the starting point of the failing call. For a field being resumed after an earlier incomplete call, that is where this call picked up, not necessarily the start of the element, and for that reason I word it as the next byte instead of calling it a tag.

Take an array of 300 bytes where the version step starts at offset 4, the byte there is 2, and versionParser throws. At present the caller gets that exception and no more. With the change it gets the same exception carrying a suppressed one that reads "while decoding version at offset 4 of 300 bytes, next byte 2". Now take a 900-byte array where the trailer step starts at offset 412 on a byte of 160 and trailerParser rejects it. Today the result is again a bare exception; afterwards the note is "while decoding trailer at offset 412 of 900 bytes, next byte 160", which points at a misplaced optional element and away from a damaged trailer.

On the writing side, suppose a caller sets extensionsParser.strict to true on an element that was never decoded, and writeTaggedBytes throws because of it. Today only that exception appears. Afterwards it also carries "while writing extensions under tag 161, strict is set and complete is false". A caller that builds the element by hand may legitimately have complete at false, so I report it only as a fact within a failure and never test it as a condition for writing.

The reporting code must not fail itself and hide the original problem. The helper treats a null array as length zero and reads the byte only when the offset lies inside the array. At the end of the input the message simply stops after the length, which is itself a hint that the data ran out. The byte is masked with 255, so 160 shows as 160 and not as a negative number. If an exception class has suppression disabled, the note is dropped and the failure surfaces just as it does now.

Incomplete input is not an error here and must not become one. The check of complete after each call and the early return of offset2 stay where they are, outside the try. Only a throw takes the new path, so successful and partial decoding return what they return today. The code elsewhere that reads tags and items from signatureParser, and the constructor call that passes a sink, need no adjustment, since no field or signature changes.

I leave the remaining write calls for serial, issuer and trailer alone. They are unconditional, so there is no flag that can disagree with the content, and that disagreement is what the write message explains. parseBody does get the same treatment as the fields, under the name "rest of body", because otherwise a failure after the trailer would be the only decoding failure without a position.

A test should feed input that makes one mandatory field throw and assert that the caught exception has the type and message the sub-parser gave it, with exactly one suppressed entry from this level naming the field, offset, length and byte. A second case should fail with the offset equal to the array length and check that no byte is mentioned. A third should cover a write failure with strict set and no content. Finally, input cut off in the middle of a field should still return an offset without any exception where it does so now.

@@ -7,6 +7,10 @@
  * peeking at the next tag byte, and their strict flags record whether they are present. writeTo
  * emits the same fields in the same order into a temporary element and wraps it in this codec's
  * tag.
+ *
+ * When a step of decodeContent or the writing of an optional element throws, the same exception is
+ * rethrown with its type and message untouched. A suppressed exception attached to it names the
+ * field and the position or state at that point.
  */
 package app.text;
 
@@ -49,13 +53,21 @@
         // or by the caller, which mirrors the presence check in decodeContent.
         if (this.signatureParser.strict) {
             this.signatureParser.tagByte = 160;
-            this.signatureParser.writeTo(ob);
+            try {
+                this.signatureParser.writeTo(ob);
+            } catch (RuntimeException e) {
+                throw writeFailure(e, "signature", 160, this.signatureParser.complete);
+            }
         }
         if (this.extensionsParser.strict) {
             this.extensionsParser.tagByte = 161;
             // The extensions are written as raw stored bytes under tag 161, not through the
             // sub-parser's own writeTo.
-            ob.writeTaggedBytes(this.extensionsParser.data, 161);
+            try {
+                ob.writeTaggedBytes(this.extensionsParser.data, 161);
+            } catch (RuntimeException e) {
+                throw writeFailure(e, "extensions", 161, this.extensionsParser.complete);
+            }
         }
         this.trailerParser.writeTo(ob);
         ob.tagByte = this.tagByte;
@@ -66,19 +78,31 @@
     public int decodeContent(byte[] data, int offset) {
         int offset2 = offset;
         if (!this.versionParser.complete) {
-            offset2 = this.versionParser.parseValue(data, offset2);
+            try {
+                offset2 = this.versionParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "version", data, offset2);
+            }
             if (!this.versionParser.complete) {
                 return offset2;
             }
         }
         if (!this.serialParser.complete) {
-            offset2 = this.serialParser.parseValue(data, offset2);
+            try {
+                offset2 = this.serialParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "serial", data, offset2);
+            }
             if (!this.serialParser.complete) {
                 return offset2;
             }
         }
         if (!this.issuerParser.complete) {
-            offset2 = this.issuerParser.parseValue(data, offset2);
+            try {
+                offset2 = this.issuerParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "issuer", data, offset2);
+            }
             if (!this.issuerParser.complete) {
                 return offset2;
             }
@@ -99,7 +123,11 @@
             this.versionChecked = true;
         }
         if (this.signatureParser.strict && !this.signatureParser.complete) {
-            offset2 = this.signatureParser.parseValue(data, offset2);
+            try {
+                offset2 = this.signatureParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "signature", data, offset2);
+            }
             if (!this.signatureParser.complete) {
                 return offset2;
             }
@@ -116,18 +144,58 @@
             this.extensionsChecked = true;
         }
         if (this.extensionsParser.strict && !this.extensionsParser.complete) {
-            offset2 = this.extensionsParser.parseValue(data, offset2);
+            try {
+                offset2 = this.extensionsParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "extensions", data, offset2);
+            }
             if (!this.extensionsParser.complete) {
                 return offset2;
             }
         }
         if (!this.trailerParser.complete) {
-            offset2 = this.trailerParser.parseValue(data, offset2);
+            try {
+                offset2 = this.trailerParser.parseValue(data, offset2);
+            } catch (RuntimeException e) {
+                throw decodeFailure(e, "trailer", data, offset2);
+            }
             if (!this.trailerParser.complete) {
                 return offset2;
             }
         }
         // Whatever follows the trailer is handed to the base class's body parsing.
-        return parseBody(data, offset2);
+        try {
+            return parseBody(data, offset2);
+        } catch (RuntimeException e) {
+            throw decodeFailure(e, "rest of body", data, offset2);
+        }
+    }
+
+    /**
+     * Attaches the field name and read position to a decoding failure and returns that same failure
+     * for rethrowing. The offset is where the failing call started, which for a resumed field need
+     * not be the start of the element.
+     */
+    private static RuntimeException decodeFailure(RuntimeException failure, String field,
+            byte[] data, int offset) {
+        int length = data == null ? 0 : data.length;
+        String message = "while decoding " + field + " at offset " + offset + " of " + length
+                + " bytes";
+        if (offset >= 0 && offset < length) {
+            message += ", next byte " + (data[offset] & 255);
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
+    /**
+     * Attaches the name, tag and state of an optional element to a failure to write it and returns
+     * that same failure for rethrowing.
+     */
+    private static RuntimeException writeFailure(RuntimeException failure, String field, int tag,
+            boolean complete) {
+        failure.addSuppressed(new IllegalStateException("while writing " + field + " under tag "
+                + tag + ", strict is set and complete is " + complete));
+        return failure;
     }
 }
